The order image grid always stops offering the add button at 10 entries, because that limit is fixed inside the adapter. Screens that need a smaller or larger cap cannot set one. The cap should be configurable per adapter, and 10 should stay the default.

Today getView decides whether to show the add button for an empty slot by checking `mData.size() < 10`. A list of 9 entries, counting the empty slot, shows the button, and a list of 10 hides it. The number exists only in that comparison and in the comments around it. A caller that wants a different cap would have to trim its list or subclass the adapter. The comment also ties the rule to exactly 10, so it would need the same change wherever the limit lives.

I want to keep every existing constructor untouched. The order list adapter and the add-image activity probably both build the adapter through them and rely on the current limit. So instead of adding yet another constructor overload, I am adding a package field `maxImgCount` that starts at 10, plus a public setter `setMaxImgCount`. The comparison in getView then reads the field. A setter fits the way the listener is already optional: callers that don't care get today's behaviour without changing anything. The setter calls notifyDataSetChanged so a grid that is already showing rebinds its cells right away and does not keep a stale add button.

Values below 1 would mean no list could ever show the add button, and 0 or negative caps are probably a caller mistake. So the setter ignores them and keeps the previous cap. The rule itself stays a strict "fewer than", counting the empty slot, exactly as now. Only the bound moves. The inline comment on the visible branch and the block comment above the check must be changed so they name the cap rather than the literal 10. A test should pin down three things: the default still hides the button at 10 entries, a custom cap moves that point, and a non-positive value leaves the cap as it was.

For example, take a cap of 6 and a list of 5 entries including the empty slot. The button shows, as it would today because 5 < 10. With 6 entries the present code still shows the button because 6 < 10, while the new code hides it because 6 is not below 6. With no setter call, 10 entries hide the button under both versions.

@@ -38,6 +38,22 @@
      * Optional; when null, getView attaches no click handlers.
      */
     ImgClickListener listener;
+    /**
+     * The add button shows only while mData holds fewer entries than this, counting the empty
+     * slot. Defaults to 10.
+     */
+    int maxImgCount = 10;
+
+    /**
+     * Sets how many entries, counting the empty slot, hide the add button. Values below 1 are
+     * ignored and the previous cap is kept.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount > 0) {
+            this.maxImgCount = maxImgCount;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Leaves mData and context null, and getCount and getView need both, so they must be assigned
@@ -94,11 +110,12 @@
         OrderAddImgInfo addImgInfo = mData.get(position);
 
         // An empty URL marks an empty slot. The add button appears only while the list holds fewer
-        // than 10 entries, counting this slot: 9 entries show it, 10 hide it.
+        // than maxImgCount entries (10 by default), counting this slot: with the default, 9 entries
+        // show it, 10 hide it.
         if (addImgInfo.getSmallImageUrl().isEmpty()) {
             holder.imageView.setVisibility(View.GONE);//没有图片时不显示图片控件
-            if (mData.size() < 10) {
-                holder.AddImageView.setVisibility(View.VISIBLE);//不足10张时可添加
+            if (mData.size() < maxImgCount) {
+                holder.AddImageView.setVisibility(View.VISIBLE);//不足上限张数时可添加
             } else {
                 holder.AddImageView.setVisibility(View.GONE);//显示很多时 不给添加
             }
